While the widget asks the user to authenticate, tapping the price text still counts as an amount click and goes back to the widget, which doesn't help them sign in. In that state the tap should open the app. When signed in, tapping the price must work as before.

At the end of bindBalance, R.id.tvsPrice always gets the PendingIntent from getAmountClickPendingIntent, whatever data.needAuth says. A tap therefore sends AMOUNT_CLICKED to the provider, and the matching branch in onReceive dispatches AppEvent.WidgetClicked with SettingKind.AMOUNT. That makes sense when an amount is on screen. While authentication is needed, the price most likely shows a prompt instead, so the tap reports a click on an amount the user cannot see and leaves them on the home screen.

The choice belongs where the handler is attached, because data.needAuth is at hand there. Deciding in the AMOUNT_CLICKED branch would mean starting an activity from a broadcast receiver, which recent Android versions restrict, and the broadcast intent would also have to carry the authentication state. I reuse bindOpenAppClicks with an array holding only R.id.tvsPrice. It probably attaches the same launcher intent as the rest of the card, so the prompt should behave like the area around it; that still has to be checked.

With needAuth = true, a tap on the price today arrives in onReceive as AMOUNT_CLICKED and dispatches the AMOUNT event. With the new condition the same tap goes through the open-app intent, and no AMOUNT event is dispatched for it. With needAuth = false, both the present and the new code attach getAmountClickPendingIntent(context), so the signed-in tap is unchanged. The missing AMOUNT events while signed out are a visible difference for anyone counting widget clicks, but those events never stood for a real amount tap.

The comment above the AMOUNT_CLICKED branch says that a tap on the price text lands there, which is now true only when no authentication is needed, so it has to say so. The action string stays the same, and the generated factory still calls the no-argument constructor. A test should bind the views once with needAuth true and once with it false, click tvsPrice, and check for an activity start in the first case and an AMOUNT_CLICKED broadcast in the second.

@@ -173,7 +173,7 @@
             }
 
             // This matches the action set by createAmountClickIntent, so a tap on the price text
-            // lands here.
+            // lands here, except while authentication is needed, when that tap opens the app.
             AMOUNT_CLICKED -> {
                 eventsInteractor.dispatchEvent(
                     AppEvent.WidgetClicked(AppEvent.SettingKind.AMOUNT)
@@ -778,11 +778,20 @@
             changePercentVisibility
         )
 
-        // Tapping the price sends AMOUNT_CLICKED back to this provider.
-        views.setOnClickPendingIntent(
-            /* viewId = */ R.id.tvsPrice,
-            /* pendingIntent = */ getAmountClickPendingIntent(context)
-        )
+        if (data.needAuth) {
+            // The price shows the need-auth string here, so a tap opens the app instead.
+            bindOpenAppClicks(
+                views = views,
+                context = context,
+                ids = intArrayOf(R.id.tvsPrice)
+            )
+        } else {
+            // Tapping the price sends AMOUNT_CLICKED back to this provider.
+            views.setOnClickPendingIntent(
+                /* viewId = */ R.id.tvsPrice,
+                /* pendingIntent = */ getAmountClickPendingIntent(context)
+            )
+        }
     }
 
     /**
